When the wallpaper-change job runs, it hands the removal of old wallpapers to a background subscription and reports success at once. At that point the job is already finished while the cleanup may still be running. The scheduler can then release the job, and the device can go idle or the process can be killed before the old records and thumbnail files are gone. Over time, stale wallpapers can pile up. The pruning of displayed wallpapers older than 30 days should finish within the job itself. A cancelled job should stop pruning promptly rather than keep running unseen.

Today onRunJob calls changeWallpaper and then deleteOldWallpapers, and returns Result.SUCCESS. deleteOldWallpapers does no deleting itself. It builds an Observable.fromCallable around the cleanup, moves it onto Schedulers.io() with subscribeOn, and subscribes with two Action1 callbacks whose bodies are only comments. Subscribing returns at once, so onRunJob reaches its return statement while the query of getAllLoadedWallpapers, the deleteRecord calls and the File.delete calls may not have started.

That is the weakness. The job scheduler treats the return of onRunJob as the end of the work. As far as I know the library calls onRunJob on its own background thread and holds a wake lock only for as long as that method runs. Any work still queued on the Rx IO pool after the return is no longer covered. The device can go idle, or the system can kill the process once the job reports success, and the cleanup then dies partway or never runs. Nothing records that, because both callbacks are empty. A user whose process is often reclaimed would keep every displayed wallpaper and its thumbnail far past the 30-day cutoff.

The cause is the hop to another thread, not the deletion logic. The selection rule is sound. A record is removed only when its displayed mode is DisplayedMode.DISPLAYED and getCreatedAt() is before now minus TimeUnit.DAYS.toMillis(30). Each record sits in its own try so that one bad record does not stop the rest. I want to keep all of that exactly as it is and change only where and when it runs.

Take a record shown 31 days ago. Under the present lines, onRunJob returns SUCCESS first. The record is deleted only if the IO thread gets to it before the process is frozen or killed. Under the new lines, the record's row and thumbnail file are deleted before onRunJob returns, and only then is SUCCESS reported. A record created 29 days ago is kept in both cases, because its creation date is not before the cutoff.

The code offers a few ways to get there. One is to keep the Observable and block on it with toBlocking(). That keeps the Rx chain, the Callable, and both Action1 callbacks only to wait straight away for a result that is always null, and it still moves the work to another thread and back for no gain. Since onRunJob already runs off the main thread, the plain solution is to run the cleanup directly in deleteOldWallpapers. Then the Callable wrapper, the dummy return null, the subscribeOn call and the two empty callbacks all go away. So do the imports of Callable, Observable, Action1 and Schedulers, which nothing else here uses.

Error handling has to match what happens today. At present, an exception thrown outside the per-record try goes to the error Action1 and is swallowed. Examples are a failure in getAllLoadedWallpapers or a null list from it. The job still reports SUCCESS. Once the work runs inline, such an exception would escape from onRunJob and crash the job, which would be a new behaviour. So I wrap the whole cleanup in an outer try that catches Throwable, with the "Failed Deleting Wallpapers" comment carried over. The per-record try stays as it is, so the inner behaviour is unchanged: the database row is deleted first, then the thumbnail file, and the boolean from File.delete is still ignored.

The old records.size() > 0 guard can go. A for loop over an empty list does not run its body, so the guard added nothing. A null list still ends in the outer catch, as it did before through the error callback.

Running the cleanup inside the job makes cancellation matter. While the work ran on the IO pool, a cancelled job could not affect it. Now the loop runs on the job's own thread, so it should respect the job's cancellation. The Job base class provides isCanceled(), and I check it at the top of each loop pass and break out when it is true. Records not yet checked stay in the database and are looked at again on the next run, because the query returns all loaded wallpapers each time. A cancel never leaves a row deleted with its file untouched by this check, since the check happens between records and never inside the row-then-file pair. For example, suppose the list holds five expired records and the job is cancelled after the second one. The first two rows and files are deleted. The loop stops before the third. The job returns its usual SUCCESS, and the remaining three are pruned later.

Several comments become false and need mending. The file header says deleteOldWallpapers only subscribes a cleanup task on the Rx IO scheduler and that the job reports success without waiting. The comment about fromCallable and subscribeOn inside deleteOldWallpapers says the same. I rewrite the header to say that the cleanup runs on the job's own thread and that success is reported only once it is done or cut short by cancellation. I replace the inner comment with one that says the same and notes that failures are still swallowed. I also add a short note in onRunJob next to the call, so nobody turns it back into fire-and-forget. The comments about the 30-day cutoff, the per-record try and the delete order stay word for word, only re-indented.

Nothing a caller sees changes besides timing. The extras keys and TAG are unchanged. The scheduling manager builds the bundle with EXT_SCREEN_NAME, EXT_IS_INITIALIZING and EXT_RECORD_ID, and the job creator constructs the job by TAG; both work exactly as before. onRunJob still returns Result.SUCCESS in every path, including when cleanup fails or the job is cancelled. changeWallpaper is untouched, so the WallpaperChangeStartedEvent is still posted before any pruning starts. The one visible difference is that onRunJob takes longer to return, by the time the cleanup needs. That time is now covered by the job's own lifetime.

A test should pin down the ordering. With a fake DAO holding a displayed record 31 days old, a displayed record 29 days old and a non-displayed record 40 days old, only the first should be gone when onRunJob returns, with no waiting on another thread. A DAO whose getAllLoadedWallpapers throws should still give SUCCESS. A job marked cancelled before the loop should delete nothing, and one cancelled after the first deletion should stop there.

@@ -1,9 +1,9 @@
 /*
  * Runs one scheduled wallpaper change and then prunes old wallpapers. onRunJob first calls
  * changeWallpaper, which reads the job extras and either loads the next wallpaper or reloads a
- * given record, then posts a start event. It then calls deleteOldWallpapers, which only subscribes
- * a cleanup task on the Rx IO scheduler. The job therefore reports success without waiting for the
- * cleanup to finish.
+ * given record, then posts a start event. It then calls deleteOldWallpapers, which removes
+ * displayed wallpapers older than 30 days directly on the job's own thread. The job therefore
+ * reports success only after that cleanup has finished or has been cut short by cancellation.
  */
 package com.welridor.dailyWallpaper.bl.job;
 
@@ -23,12 +23,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class ChangeWallpaperJob extends Job {
     /**
@@ -48,6 +43,7 @@
     protected Result onRunJob(Params params) {
 
         changeWallpaper();
+        // The cleanup runs synchronously, so SUCCESS is only reported once it is finished.
         deleteOldWallpapers();
 
         return Result.SUCCESS;
@@ -55,48 +51,35 @@
 
     private void deleteOldWallpapers() {
 
-        // fromCallable defers the database and file work until subscription, and subscribeOn moves
-        // it onto an IO thread so onRunJob returns immediately.
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                final List<WallpaperRecord> records = DBManager.appDb.wallpapersDao().getAllLoadedWallpapers();
-                // The cutoff is now minus 30 days, which is 2,592,000,000 ms. A record created 31
-                // days ago falls before it and can be deleted; one created 29 days ago is kept.
-                final Date deleteDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
-                if(records.size() > 0) {
-                    for (int i = 0; i < records.size(); i++) {
-                        // Each record has its own try, so an exception on one record is swallowed
-                        // and the loop moves on to the next.
-                        try {
-                            final WallpaperRecord rec = records.get(i);
-                            // Only records already shown and older than the cutoff are removed.
-                            // The database row is deleted first, then the thumbnail file; the
-                            // boolean that File.delete returns is ignored.
-                            if (rec.getDisplayedMode() == DisplayedMode.DISPLAYED && rec.getCreatedAt().before(deleteDate)) {
-                                DBManager.appDb.wallpapersDao().deleteRecord(rec);
-                                new File(rec.getThumbnailPath()).delete();
-                            }
-                        } catch (Throwable e) { }
-
+        // Runs on the thread the job was started on, so the job only returns once the cleanup is
+        // done. A failure outside the per-record handling is swallowed and never fails the job.
+        try {
+            final List<WallpaperRecord> records = DBManager.appDb.wallpapersDao().getAllLoadedWallpapers();
+            // The cutoff is now minus 30 days, which is 2,592,000,000 ms. A record created 31
+            // days ago falls before it and can be deleted; one created 29 days ago is kept.
+            final Date deleteDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+            for (int i = 0; i < records.size(); i++) {
+                // A canceled job stops pruning; the remaining records are checked on a later run.
+                if (isCanceled()) {
+                    break;
+                }
+                // Each record has its own try, so an exception on one record is swallowed
+                // and the loop moves on to the next.
+                try {
+                    final WallpaperRecord rec = records.get(i);
+                    // Only records already shown and older than the cutoff are removed.
+                    // The database row is deleted first, then the thumbnail file; the
+                    // boolean that File.delete returns is ignored.
+                    if (rec.getDisplayedMode() == DisplayedMode.DISPLAYED && rec.getCreatedAt().before(deleteDate)) {
+                        DBManager.appDb.wallpapersDao().deleteRecord(rec);
+                        new File(rec.getThumbnailPath()).delete();
                     }
-                }
-                // The callable returns null only to satisfy Callable<Object>; the success callback
-                // ignores the value.
-                return null;
+                } catch (Throwable e) { }
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        //Deleted Old wallpapers
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        //Failed Deleting Wallpapers
-                    }
-                });
+            //Deleted Old wallpapers
+        } catch (Throwable e) {
+            //Failed Deleting Wallpapers
+        }
     }
 
     private void changeWallpaper() {
